The export window on the SN monitoring page always opens empty, even right after a search. To export the serial range already on screen, the user has to pick the same item through the item popup again and retype both SN bounds. That invites typos and exports that do not match what was just reviewed.

When the export window is opened with its fields blank and a search has been accepted, it should come up filled with that search's item (id, code and description) and SN range. Anything the user has already typed into the export window must be kept. Before any search, the window should still open blank.

Today the find window and the export window are fully separate. findsn checks the find window's item and SN bounds, then copies the item id and the two bounds into the main page's item, snFrom and snTo textboxes. btnRefresh and later page clicks read them back from there. print() only looks up win_list_export and makes it visible. cls, bound to the tutup button, sets all five export fields (To, From, itemID, ItemCode, ItemBndlng) to empty text and hides the window. Its comment says this is so the next export starts blank. So the common step of exporting exactly what was just searched means entering everything a second time.

The data needed for a prefill is mostly on hand already. The main page's item, snFrom and snTo hold the last accepted search, because findsn writes them before closeFind clears the find window. Two pieces are missing: the item code and the item description. The export window shows them in ItemCode and ItemBndlng, which lovItemP fills from the popup's Item Code and Item Description columns, but the main page keeps neither. findsn never reads them from the find window. closeFind then blanks them, so they are gone after every search.

I could add two more hidden textboxes to the main page, in line with how snFrom and snTo are handled. That would need a change to the page definition as well, and the values do not need to live in the component tree. Nothing reads them except the composer itself. The composer instance lives as long as the page, like JumlahRecord and startPageNumber. So I keep the code and description in two private String fields, lastItemCode and lastItemDesc, initialised to empty strings. findsn reads ItemCode and ItemBndlng from win_find next to the lookups it already does, and stores their values right after it copies the item id to the main page. That is after all three checks have passed, so a rejected search never overwrites the stored description.

The prefill itself goes into a private helper, prefillExport, which print() calls just before setVisible(true). Keeping it out of print() leaves print() readable. The helper reads the export window's five fields and returns at once if any of them holds text after trimming. This matters because the window can be hidden in ways other than tutup, probably through the window's own close control, and then the user's half-finished input is still there. Overwriting it on the next open would be surprising. The check uses getText().trim(), the same style export() uses for its SN checks.

The second early return covers "no search yet". If the main page's item is blank after trimming, the helper does nothing and the window opens blank as before. This also covers an odd case. findsn does not trim, so an item id of only spaces can pass it and be copied to the main page. The trimmed check keeps such a value from being copied into the export window, where export() would accept it anyway, since its item check does not trim either.

Otherwise the helper sets itemID to the main page's item, ItemCode and ItemBndlng to the two stored strings, and From and To to snFrom and snTo. It uses setText, as cls does for these same fields. Because export() reads itemID, From and To from the export window and nothing else, a prefilled window exports exactly the prefilled values. No change to export() or fillDataZkos is needed. The PRINT permission check, the validation rules and the file name logic all run as before on whatever the window holds when the export button is clicked.

Example: the user searches item id 501 (code ABC, description "Starter Pack"), From 100, To 200, and findsn accepts it. Today, clicking print opens the export window with all five fields empty. Clicking export right away shows "Please input item". With the new lines, the window opens with itemID 501, ItemCode ABC, ItemBndlng "Starter Pack", From 100 and To 200. Clicking export builds download_directory plus "SN Tcash_100_200.xls", as the comment in export() describes for that range.

Second example: a search with From 100 and To blank is accepted, since findsn allows a 'from' alone. The prefill then puts 100 in From and leaves To empty. export() accepts that too: its checks reject only when both bounds are blank or when 'to' is set without 'from'. The file becomes "SN Tcash_100_.xls", the same name the user would get by typing those values by hand. So the prefill cannot produce a state that a user could not have typed.

cls stays as it is in behaviour. It still clears all five fields and hides the window, but its comment no longer holds: after tutup, the next open starts from the last search if there is one. I reword that comment. The comment in print() about the export window having its own fields stays true, because they are still separate components and editable independently, so I only add a note that they are filled on open. The class header sentence about the export window "taking its own item and range" gets a clause about the prefill. The comment in findsn about why the search is copied to the main page gets the export window as a second reason.

I considered prefilling from the listbox rows instead. But export() writes from printSn with the window's item and range, not from what the listbox shows, so the search criteria are the right source. Filling when the find window closes is also wrong, since the export window may never be opened. Doing it in print() means the values are read at the moment they are needed and reflect the latest accepted search.

One interaction to keep in mind: btnRefresh with all find fields blank reuses the main page's item and range, so a refresh does not change what is stored. Only findsn changes the search, and only findsn updates lastItemCode and lastItemDesc. The stored description therefore always belongs to the item id on the main page. Nothing clears the main page's fields or the two strings later, so once a search exists every blank open of the export window offers it.

A test should cover four cases. First, opening the export window before any search leaves all five fields empty. Second, after an accepted search, opening it with blank fields fills all five with that search, including the code and description picked in the find window. Third, if any export field already holds text, opening leaves every field untouched. Fourth, a search rejected by findsn, for example one with 'to' but no 'from', leaves the previous prefill values in place. A last check is that exporting straight after a prefilled open produces the same file name as typing those values by hand.

@@ -4,7 +4,8 @@
  * them, copies them into fields on the main page, and calls btnRefresh, which counts the matches
  * to size the pager; refresh then loads one page into the listbox. Later page clicks call refresh
  * again, which reads the copied fields once the find window has been cleared. A separate export
- * window takes its own item and range: export checks a PRINT permission and builds a file path
+ * window takes its own item and range, and when its fields are blank it opens filled with the last
+ * accepted search: export checks a PRINT permission and builds a file path
  * under a configured directory, then fillDataZkos writes the rows from the model into sheets
  * before the file is sent to the browser.
  */
@@ -91,6 +92,13 @@
      * size, so 23 records at 10 per page give 3 pages.
      */
     private int JumlahRecord = 0;
+    /**
+     * Item code and description of the last search accepted by findsn. The main page keeps only
+     * the item id and the SN range, so these are held here to fill the export window's display
+     * fields when it is opened.
+     */
+    private String lastItemCode = "";
+    private String lastItemDesc = "";
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -345,6 +353,9 @@
         Textbox To = (Textbox) new Path(path, "To").getComponent();
         Textbox itemID = (Textbox) new Path(path, "itemID").getComponent();
 
+        Textbox ItemCode = (Textbox) new Path(path, "ItemCode").getComponent();
+        Textbox ItemBndlng = (Textbox) new Path(path, "ItemBndlng").getComponent();
+
         Path path2 = new Path("/List_Sn");
 
         Textbox snFrom = (Textbox) new Path(path2, "snFrom").getComponent();
@@ -369,12 +380,17 @@
             return;
         }
         // Copies the search into fields on the main page, so later page clicks, which run after
-        // the find fields are cleared, still use this item and range.
+        // the find fields are cleared, still use this item and range, and the export window can
+        // open with it.
         snFrom.setValue(From.getValue());
         snTo.setValue(To.getValue());
         userID.setValue(userId);
         rspons.setValue(responsibilityId);
         item.setValue(itemID.getValue());
+        // The item code and description are only shown in the find window, so they are kept here
+        // for the export window before closeFind clears them.
+        lastItemCode = ItemCode.getValue();
+        lastItemDesc = ItemBndlng.getValue();
 
         // Order matters here. btnRefresh runs while the find fields are still filled, so it takes
         // the explicit-search branch; closeFind then empties them.
@@ -407,16 +423,57 @@
     @Listen("onClick=#print")
     public void print() {
         // Shows the export window, which has its own item and SN fields, separate from the find
-        // window.
+        // window. Blank fields are first filled with the last accepted search.
         Path path = new Path("/List_Sn");
         Window window = (Window) new Path(path, "win_list_export").getComponent();
 
+        prefillExport();
         window.setVisible(true);
 
     }
 
     /**
-     * Clears the export window's five fields and hides it, so the next export starts blank.
+     * Fills the export window's five fields with the last search accepted by findsn: the item id
+     * and SN range from the main page, and the item code and description kept by findsn. Nothing
+     * is changed when any export field already holds text or when no search has been accepted.
+     */
+    private void prefillExport() {
+        Path path1 = new Path("/List_Sn/win_list_export");
+        Textbox To = (Textbox) new Path(path1, "To").getComponent();
+        Textbox From = (Textbox) new Path(path1, "From").getComponent();
+        Textbox itemID = (Textbox) new Path(path1, "itemID").getComponent();
+        Textbox ItemCode = (Textbox) new Path(path1, "ItemCode").getComponent();
+        Textbox ItemBndlng = (Textbox) new Path(path1, "ItemBndlng").getComponent();
+
+        // Values the user has already typed are kept, so the window is only filled when all five
+        // fields are blank.
+        if (!To.getText().trim().isEmpty() || !From.getText().trim().isEmpty()
+                || !itemID.getText().trim().isEmpty() || !ItemCode.getText().trim().isEmpty()
+                || !ItemBndlng.getText().trim().isEmpty()) {
+            return;
+        }
+
+        Path head = new Path("/List_Sn");
+        Textbox snFrom = (Textbox) new Path(head, "snFrom").getComponent();
+        Textbox snTo = (Textbox) new Path(head, "snTo").getComponent();
+        Textbox item = (Textbox) new Path(head, "item").getComponent();
+
+        // Before any search has been accepted the main page holds no item, so the window opens
+        // blank.
+        if (item.getValue().trim().isEmpty()) {
+            return;
+        }
+
+        itemID.setText(item.getValue());
+        ItemCode.setText(lastItemCode);
+        ItemBndlng.setText(lastItemDesc);
+        From.setText(snFrom.getValue());
+        To.setText(snTo.getValue());
+    }
+
+    /**
+     * Clears the export window's five fields and hides it, so the next export starts from the last
+     * accepted search, or blank if there is none.
      */
     @Listen("onClick=#tutup")
     public void cls() {
